On USB, a densely detailed page can send a band whose encoded data is larger than its header can describe. The header holds the band's total size in 16 bits, and nothing keeps the encoded rows below that. For a larger band the upper bits are dropped and the printer is told a much smaller size than the data that follows, so the rest of the page is likely to be misread. Every USB band must state its true size, with no image rows lost or repeated. Output for bands that already fit, and for other transports, must stay as it is.

The USB band header is four bytes, and its last two carry `size`, computed as `out_pos + 4`, low byte first. Only bits 0 to 15 of that value are written. Nothing before that point compares `out_pos` with what two bytes can hold, and the row loop simply runs until `row` reaches `rows`. Whether the header is right therefore depends entirely on how well the image compresses. Blank paper and text compress well, but a grainy, dithered photo gives the encoder few repeats, and a tall chunk of it can probably pass 65535 bytes.

Take a chunk of 128 rows in which every row encodes to exactly 600 bytes. The rows fill 76800 bytes, and the end marker with padding brings that to 76804, so `size` is 76808. The two bytes written are 0x08 and 0x2C, which announce 11272. The printer is then told about 11272 bytes while 76804 bytes of data follow the header, and it most likely takes the remainder for new messages. No exception is raised on this side, so the job would carry on as if the band were fine.

A wider size field is not an option, because the header layout belongs to the printer. The chunk has to be shorter instead. I could encode the whole chunk, notice that it is too big and start again with half the rows, but that encodes every dense chunk twice and shortens it more than needed. A smaller fixed row count for USB would change the output of every ordinary page and cost compression. Stopping at the last row that fits avoids both, and a band that already fits produces the same bytes as today.

To do that I remember `out_pos` and `out_mask` at the start of each row. If the position is past the limit once the row is encoded, that row comes back out of the buffer, `rows` becomes the number of rows kept, and the loop ends. Restoring the position alone is not enough. The encoder only sets bits with OR, so leftovers of the rejected row would show through the zero bits of the end marker. The shared byte at `row_pos` must keep the bits above `row_mask` and lose the rest, and all later bytes up to `out_pos` go back to zero.

The limit has to leave room for what follows the rows. The header takes 4 bytes. The end marker is 10 bits, up to 7 bits of the current byte may already be used, and the result is padded to a multiple of 4, so at most 6 bytes come on top of `out_pos`. That gives 65535 - 4 - 6 = 65525. At exactly 65525 with seven bits used, the data ends at 65528 bytes and `size` is 65532, which fits. At 65526 with seven bits used, it would pad to 65532 and `size` would be 65536, which does not.

With the limit in place, the 600-byte example stands at 65400 after 109 rows and at 66000 after the next one. The last row is taken back, `rows` becomes 109, and the header states 65408, which is the true total. `band_y` advances by `rows`, so it moves by 109 and the following chunk begins with the rejected row. A chunk at 400 bytes per row ends its rows at 51200, never meets the condition, and still states 51208.

The check depends on `flush`, so other transports keep their present chunks. I also require `row > 0`, since ending a chunk with no rows would leave `band_y` standing still and loop forever. The USB header carries no row count, so the printer probably works out a chunk's height from the data itself. That still has to be checked on a device with a chunk of uneven height in the middle of a page.

A test should feed random noise through a USB transport and confirm that each header's size equals the length of its message, and that the decoded rows match the dithered image in order and number. A second case with plain text should compare the output byte for byte with today's, and a third should place a row's end on either side of 65525.

@@ -218,6 +218,11 @@
 				// each message and waits on status; other transports get a one-way stream.
 				OutputStream os = transport.openOutputStream(false);
 				boolean flush = transport instanceof UsbTransport;
+
+				// USB band headers hold the total band size in 16 bits. Of those 65535 bytes, 4 are
+				// the header itself and up to 6 are the 10-bit end of band marker with its padding,
+				// which leaves this much for the encoded rows.
+				int usb_rows_limit = 0xffff - 4 - 6;
 
 				// opack is an 8x8 threshold matrix built from the 4x4 cluster template in four
 				// quadrants. Each quadrant uses different offsets or a mirrored template, so
@@ -562,6 +567,11 @@
 								boolean left_swapped = false;
 
 								for (int row = 0; row < rows; row++) {
+									// Where this row starts in the output, so that it can be taken
+									// back if it does not fit in a USB band.
+									int row_pos = out_pos;
+									int row_mask = out_mask;
+
 									System.arraycopy(line, 0, prev_line, 0, line.length);
 									System.arraycopy(empty_line, 0, line, 0, line.length);
 									// The threshold row is chosen from the absolute page row mod 8
@@ -925,6 +935,20 @@
 										}
 									}
 									offset += w;
+
+									// A row that goes past the USB limit is taken back out of the
+									// buffer and the chunk ends before it. Its bits must be cleared,
+									// because the end marker and padding are only ORed in.
+									if (flush && row > 0 && out_pos > usb_rows_limit) {
+										buffer_temp[row_pos] &= ~(row_mask * 2 - 1);
+										for (int n = row_pos + 1; n <= out_pos; n++) {
+											buffer_temp[n] = 0;
+										}
+										out_pos = row_pos;
+										out_mask = row_mask;
+										rows = row;
+										break;
+									}
 								}
 
 								// end of band marker, then pad to a multiple of 4 bytes
@@ -990,6 +1014,7 @@
 									byte band_header[] = new byte[4];
 									band_header[0] = -96;
 									band_header[1] = -64;
+									// usb_rows_limit keeps this within the two size bytes.
 									int size = out_pos + 4;
 									band_header[2] = (byte) (size & 0xff);
 									band_header[3] = (byte) (size >> 8 & 0xff);
@@ -998,6 +1023,8 @@
 									os.flush();
 								}
 
+								// rows is lower than planned when the USB limit ended the chunk
+								// early; the next chunk then begins with the row taken back.
 								band_y += rows;
 								// Progress is the percent of printable rows done; for h = 6000
 								// after 1500 rows it reports 25.
